The trip list always runs from the oldest travel date to the newest. Anyone with a history of finished trips therefore opens the screen on the oldest one and has to scroll past all of them to reach the next trip. A screen should be able to ask for upcoming trips first: today's and later trips at the top, soonest first, followed by finished trips, most recent first. This has to be optional and off by default, so screens that do not ask for it keep the present ascending order, and trips on the same date keep their relative order.

The sort in handleList reads two neighbouring travel_dat values as numbers and swaps them whenever the first is larger. That comparison is the whole ordering policy: strictly ascending by date, with no notion of today. For a history this is reasonable, but for a list whose most useful row is the next trip it is awkward, because every finished trip has a smaller number than every upcoming one and so lands above it. The further back the history goes, the deeper the next trip sits.

Take today as 20160510 and trips dated 20160301, 20160420, 20160510 and 20160612. Under the present comparison no neighbour pair is out of order, so the list stays exactly like that and the trip leaving today is third. With the new ordering switched on, the result is 20160510, 20160612, 20160420, 20160301. With it switched off, the comparison falls through to the same m.compareTo(n) as now and the four rows stay where they are today.

Simply reversing the sort does not solve this. Descending order would put 20160612 above 20160510, so the trip furthest in the future would lead and the one leaving today would come second. Dropping finished trips from the list would bring the next trip to the top, but setList works on mList in place, so the rows would vanish from the caller's list too, and users would lose their history. What is needed is a split at today with a different direction on each side: ascending for what is coming, descending for what is over, so that the dates nearest to today come first within each group.

I keep the existing bubble sort and change only how it decides that two neighbours are out of order. Its swap logic already works in place and never moves equal dates, and both properties are worth keeping. The decision moves into a small comparison method that takes the two dates and today. If the option is on and exactly one date is in the past, the past one goes later; if both are past, the comparison is reversed; everything else is plain ascending. Two equal dates fall on the same side of today and compare as zero in either direction, so they are still not swapped.

Today itself counts as upcoming, since only dates strictly below today are treated as past. A trip leaving this evening belongs at the top, not at the head of the finished group. I read today's date once before the loops rather than inside the comparison. Otherwise a sort that runs across midnight could judge the same trip as upcoming in one step and past in another, and the result would be neither order. getNowString already yields yyyyMMdd, so parsing it gives a number directly comparable with travel_dat.

The choice is a setting on the adapter, not an argument to setList. StrokeFragment calls setList() with no arguments, and that call must keep compiling and keep giving the ascending order, which a field defaulting to false guarantees. A setting also holds across later refreshes, so a screen states its preference once. The setter does not reorder anything by itself; the next setList call applies it. That keeps setList as the place where the rows move and are redrawn, and I say so in the setter's comment.

Bad input behaves as before: a travel_dat that is not a valid int still throws NumberFormatException out of the sort in both modes, because the parsing of the two values does not change. The comment above the loop does need correcting, since it promises ascending order and says the largest dates collect at the end, which holds only with the option off.

A test should pin down the four-date example in both modes, using dates computed relative to the current day so that it does not age. It should also cover a list with only past trips, which comes out most recent first when the option is on, a list with only upcoming trips, which is the same either way, and two trips sharing a past date, which must keep their relative order. One further case worth having is switching the option off again and calling setList, which should bring back the ascending order.

@@ -54,6 +54,11 @@
      * Null until setOnItemClickListener is called; until then row clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, setList puts trips from today on before finished ones; when false, all trips run
+     * from the oldest date to the newest.
+     */
+    private boolean upcomingFirst = false;
 
     public StrokelAdapter(Context context, List<StrokeModel> list) {
         this.context = context;
@@ -244,6 +249,14 @@
     }
 
     /**
+     * Chooses between plain ascending order (the default) and upcoming trips first. The rows do
+     * not move until the next call to setList.
+     */
+    public void setUpcomingFirst(boolean upcomingFirst) {
+        this.upcomingFirst = upcomingFirst;
+    }
+
+    /**
      * Works on the passed list itself, so the caller's list changes too. It first removes later
      * items whose travel_id equals an earlier one, keeping the first occurrence. Walking b
      * downward means a removal never shifts an index still to be checked. For example, ids A, B,
@@ -259,17 +272,18 @@
             }
         }
 
-        // Bubble sort by travel_dat read as a number, ascending. After pass i, the largest i + 1
-        // dates sit at the end. Equal dates are never swapped, so their order is kept. A
-        // travel_dat that is not a valid int makes parseInt throw NumberFormatException out
-        // through setList.
+        // Bubble sort by travel_dat read as a number, in the order given by compareDates. After
+        // pass i, the last i + 1 places are settled. Equal dates are never swapped, so their order
+        // is kept. A travel_dat that is not a valid int makes parseInt throw NumberFormatException
+        // out through setList. Today is read once, so the whole sort uses the same day.
+        Integer today = Integer.parseInt(getNowString());
         for (int i = 0; i < (mList.size() - 1); i++) {
             for (int j = 1; j < (mList.size() - i); j++) {
                 Integer m = 0;
                 Integer n = 0;
                 m = Integer.parseInt(mList.get(j - 1).travel_dat);
                 n = Integer.parseInt(mList.get(j).travel_dat);
-                if (m.compareTo(n) > 0) {
+                if (compareDates(m, n, today) > 0) {
                     StrokeModel t = mList.get(j - 1);
                     mList.set(j - 1, mList.get(j));
                     mList.set(j, t);
@@ -277,6 +291,25 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Compares two yyyyMMdd numbers for the sort; a positive result means m belongs after n. With
+     * upcomingFirst set, dates before today come after all others and run from the most recent
+     * back. In every other case the order is ascending.
+     */
+    private int compareDates(Integer m, Integer n, Integer today) {
+        if (upcomingFirst) {
+            boolean mPast = m.compareTo(today) < 0;
+            boolean nPast = n.compareTo(today) < 0;
+            if (mPast != nPast) {
+                return mPast ? 1 : -1;
+            }
+            if (mPast) {
+                return n.compareTo(m);
+            }
+        }
+        return m.compareTo(n);
     }
 
     /**
